When the app is set to remember the user and a session exists, the splash screen signs in silently. If that sign-in does not work out, the user can get stuck on the splash screen. This happens when the server rejects the stored credentials, when it returns nothing, or when its reply lacks an expected field. A toast may appear, or nothing at all, but no screen follows. Every failed silent sign-in should end on the manual login screen with a short message. A reply that cannot be fully read should also not leave half of the session information set for later screens.

The splash screen ends its second animation by deciding where to go. On the remembered-login path it calls `hideLogin` and, as the comment there says, does not finish itself. It relies on the callbacks of the login request to navigate. Only two of the callback outcomes do that. A `status` of "success" opens the home screen. `onFail` shows `retMsg`, opens `LoginActivity` and finishes.

The remaining outcomes of `onSuccess` navigate nowhere. A null `json` only shows "账号或密码错误". A status other than "success" shows the same toast. A `JSONException` only prints a stack trace, which the comment in the catch block admits openly. In all three cases the launcher stays on screen after its fade-in-scale has ended. Nothing else on this screen moves the user on, so they are stuck on a static splash. Their only choice is to back out of the app.

A stored password that has since been changed on the server is the most likely way into this. It happens on every launch until the user clears the app data. For example, with "isFirst" false, "isRember" true and a stale password, the server answers with a status such as "fail". Today that shows the toast and leaves the splash in place. After the fix it shows the same toast, opens the login screen and finishes the launcher, exactly as a network failure already does.

The fix has one goal: every way a silent login can fail should end the same way. I add a small private method that shows a message, starts `LoginActivity` and calls `finish()`. These three steps already sit inline in `onFail`. Pulling them into one place keeps all four failure paths identical, and `onFail` can then simply call it with `retMsg`. An alternative would be to copy the three lines into each branch. That would repeat the same block four times within a few dozen lines, and a later change to the fallback could easily miss one of them.

The `JSONException` path needs a message of its own. "账号或密码错误" would be misleading there, because the credentials may well be correct and only the reply is malformed. I keep `e.printStackTrace()` as it is and add a neutral message asking the user to log in again. The null and rejected cases keep their existing text, so the wording they show does not change.

There is a second weakness in the success branch. `Constants.stoken` is assigned before `data.name` is read. Take a reply with status "success" and an `stoken` but no `data` object. Today `Constants.stoken` is set to the new token, then `getJSONObject("data")` throws, and the user ends up on the splash with a token published for no completed login. Falling back to the login screen without fixing this would carry that half-state into the manual login flow. So I read both values into locals first and publish them only once both have been read. After the fix the same reply publishes nothing and sends the user to the login screen with the neutral message. A complete reply still sets `Constants.stoken`, `Constants.name` and `Constants.ID`, writes the credentials back, opens `HomeActivity` and finishes, with no change from today.

The comments need updating too. The catch-block comment claims the activity is left open without toast or navigation, which will no longer be true, so I rewrite it. The comment above the success branch now explains the read-then-publish order. The class header comment gains a clause saying a failed silent sign-in returns to login. The comment in the animation listener, saying that `hideLogin` finishes the activity only from its callbacks, stays accurate, because every callback path now finishes it.

A test should drive the launcher down the remembered path with a stubbed login response for each outcome. For a null reply, a "fail" status, and a success missing `data.name`, it should assert that the next started activity is `LoginActivity` and that the launcher is finishing. For the last case it should also assert that `Constants.stoken` was left untouched. A complete success should still lead to `HomeActivity`. Both the startup test and the account test build the launcher with no change to its public surface, so they keep compiling.

@@ -4,7 +4,8 @@
  * listener starts a fade-in-scale, and when that ends the stored preference flags choose the next
  * screen. A first launch goes to the welcome screen and later ones go to login. If the remember
  * flag is set and a session exists, hideLogin signs in silently with the stored credentials and
- * opens the home screen instead.
+ * opens the home screen instead. If that silent sign-in is rejected, fails or returns a reply
+ * that cannot be read, the user falls back to the login screen.
  */
 package com.dorberix.easylesson;
 
@@ -153,17 +154,21 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				dismissLoadingDialog();
-				// A null response is treated the same as a rejected login.
+				// A null response is treated the same as a rejected login, and a rejected login
+				// falls back to the manual login screen instead of leaving the splash on screen.
 				if (json == null) {
-					showCustomToast("账号或密码错误");
+					fallBackToLogin("账号或密码错误");
 				}else {
 					try {
-						// On success the session token, display name and account ID are published
-						// in static Constants fields for later screens, and the credentials are
-						// written back before home opens.
+						// On success the session token and display name are read first and only
+						// then published in static Constants fields, together with the account ID,
+						// so a half-read response publishes nothing. The credentials are written
+						// back before home opens.
 						if (json.getString("status").equals("success")) {
-							Constants.stoken = json.getString("stoken");
-							Constants.name =  json.getJSONObject("data").getString("name");
+							String stoken = json.getString("stoken");
+							String name = json.getJSONObject("data").getString("name");
+							Constants.stoken = stoken;
+							Constants.name = name;
 							Editor editor = sharedPreferences.edit();
 							editor.putString("account", accountStr);
 							editor.putString("password", passwordStr);
@@ -172,12 +177,13 @@
 							startActivity(HomeActivity.class);
 							finish();
 						}else{
-							showCustomToast("账号或密码错误");
+							fallBackToLogin("账号或密码错误");
 						}
 					} catch (JSONException e) {
-						// A response missing "status", "stoken" or data.name ends here and leaves
-						// this activity open without a toast or navigation.
+						// A response missing "status", "stoken" or data.name cannot sign the user
+						// in, so it is reported and the user falls back to the manual login screen.
 						e.printStackTrace();
+						fallBackToLogin("登录失败，请重新登录");
 					}
 				}
 			}
@@ -185,13 +191,21 @@
 			@Override
 			public void onFail(String retCode, String retMsg) {
 				dismissLoadingDialog();
-				showCustomToast(retMsg);
 				// On a network or server failure the user falls back to the manual login screen.
-				startActivity(LoginActivity.class);
-				finish();
+				fallBackToLogin(retMsg);
 			}
 		});
 		
+	}
+	
+	/**
+	 * Ends a silent login that could not complete: shows the message, opens the manual login
+	 * screen and finishes the splash, so the user is never left on it.
+	 */
+	private void fallBackToLogin(String message) {
+		showCustomToast(message);
+		startActivity(LoginActivity.class);
+		finish();
 	}
 	
 	private void init() {
